Tests that run background work always get a phone with a working, validated connection, so nothing can check what happens when a patient asks for a PDF while offline. Let a test choose an offline phone, and leave existing tests online as they are.

Today `workManagerRunningAtOnce()` builds a `NetworkCapabilities` object, always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and sets it on `connectivity.activeNetwork` before it creates the `WorkManagerImpl`. The online state is therefore fixed inside the set-up step. The prescription and visit tests use this step and then look for PDFs, so they only cover the case where the connection is good.

I want the choice to be a parameter of the same step, with `online` defaulting to true. The alternative is for a test to overwrite the capabilities after the call. That is more fragile, because WorkManager may already have read the network state by then. Setting the state before the manager exists, as the present code does, avoids that question. I move the capabilities code into a small private function, so the set-up step still reads as process name, network, then manager.

With `workManagerRunningAtOnce()`, the active network has both capabilities under the present lines and under the new ones. With `workManagerRunningAtOnce(online = false)`, which does not compile today, the same active network gets a fresh capabilities object to which neither capability is added. This models a phone joined to a network that does not reach the internet, rather than one with no network at all. I prefer it because `connectivity.activeNetwork` stays the key for both cases, and no other connectivity state has to be faked.

The option only delays work that carries a network constraint. The PDF download probably has one, but that still has to be checked, as does whether the Android version the tests run on makes WorkManager look at validation. A test should start a download with `online = false` and assert that `pdfs()` is empty. Going back online in the middle of a test is a separate need, since it would also mean notifying the registered network callbacks, so I leave it out.

@@ -57,15 +57,12 @@
 
     /**
      * WorkManager as the app's start-up provider would give it, but running each task and work at
-     * once on the caller's thread, with its own in-memory database.
+     * once on the caller's thread, with its own in-memory database. When not [online], the phone's
+     * network does not reach the internet, so work constrained to a connection should wait.
      */
-    protected fun workManagerRunningAtOnce() {
+    protected fun workManagerRunningAtOnce(online: Boolean = true) {
         ShadowApplication.setProcessName(app.applicationInfo.processName) // the app's own (default) process
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance() // the network is up and validated, as a phone online reports it
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        reportNetwork(online)
         val config = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
     }
@@ -83,6 +80,17 @@
         check(connection.responseCode == 200) { "upload of $url: ${connection.responseCode}" }
     }
 
+    /** The active network as a phone reports it: up and validated when online, else without internet. */
+    private fun reportNetwork(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     /** The PDFs the download worker wrote. */
     protected fun pdfs(): List<File> =
         android.os.Environment.getExternalStoragePublicDirectory("Download/FenbeRex/").listFiles { f -> f.name.endsWith(".pdf") }
